The November holidays screen keeps each holiday's title, description and image in three loose fields that every day's click handler has to overwrite before opening the dialog. Forgetting one shows the previous day's text or picture. Each day also needs its own copy of the handler and its own view field. The holidays should be described in one place, one entry per day, so that a tap always shows the title, text and image of the day tapped. Adding or correcting a holiday should mean touching only that day's entry. What users see must not change.

Today the fragment declares three private strings, titulo, detalle and urlImage. A comment warns that they are shared by every listener and read by Details. In onCreateView each marked day, Dia12 and Dia29, gets its own TextView field, festivo1 and festivo2. Each gets an anonymous OnClickListener that assigns all three strings and then calls Details(v). Details builds a dialog and fills it from those three fields, whatever they happen to hold at that moment.

The weakness is structural, and the code's own comment admits it. The title, the description and the image of a holiday belong together, but nothing ties them together. Correctness rests on every listener remembering to assign all three before the call. A third holiday added by copying one of the existing blocks only needs one missed line, say the urlImage assignment, and tapping that day shows the right title over the previous day's picture. Nothing fails at compile time or at runtime. Each holiday also costs a field, a findViewById and a whole listener class that differ from their neighbours only in data.

I want each holiday to be a single value holding its day id, title, text and image URL. The fragment should walk a table of those values instead of repeating code per day. I will add a small private static nested class, Festivo, with four final fields and a constructor. I will also add a private static final array, FESTIVOS, holding the two November entries in calendar order. The long description strings move verbatim into the entries, with the same concatenations and the same embedded line breaks, so the dialog text stays identical character for character. The two image URLs move as they are.

Next is how a tap finds its holiday. I could keep the three shared fields and have a loop-generated listener copy the entry into them before calling Details. That keeps the hazard in a milder form, though: the dialog would still read mutable fragment state that some other path could change. I could also change Details to take a Festivo parameter. But Details is public and takes a View, and I would rather not change a public signature on a fragment when the tap already delivers the view. The approach I prefer is to set each day view's tag to its Festivo while wiring it up. Details then reads the holiday from v.getTag(). The view that was tapped carries its own data, the signature Details(View v) stays as it is, and the three shared string fields can go entirely.

Since every listener would now do the same thing, a single OnClickListener instance is enough. I create it once before the loop and attach it to every day view. Its onClick only calls Details(v). I keep the anonymous-class style the file already uses rather than switching to lambdas, to match the surrounding code.

The loop body looks up the TextView by the entry's diaId, sets the tag and sets the listener. The festivo1 and festivo2 fields are private and only used inside onCreateView, so they become a local variable inside the loop. The old comment about both ids needing to exist in festivos_11_noviembre still holds in spirit, and I move it next to the table. An entry whose id is missing from the layout still makes findViewById return null, and the setTag call then throws, just as setOnClickListener did before. I keep that fail-fast behaviour on purpose. A silently unclickable holiday would be worse than a crash during development.

Details changes in two small spots. At the top it reads the tag. If the tag is not a Festivo it returns without building a dialog. Previously a call on an unprepared state would have shown an empty or stale dialog. Now the method does nothing for a view it knows nothing about. Only the day views registered in the loop probably ever reach it. The three setText and load calls then read festivo.titulo, festivo.detalle and festivo.urlImage instead of the fragment fields. The rest of Details stays exactly as it is: the dialog creation, requestWindowFeature before setContentView, the findViewById calls on the dialog, the asynchronous Picasso load and dialog.show(). The existing comments there remain true. I only adjust the one-line Spanish comment above the method to say where the details come from.

The class Javadoc currently says that tapping a day fills titulo, detalle and urlImage. That will be false, so I reword it to say that each marked day is described by one entry and that a tap opens a dialog built from that entry. The field comment about shared state goes away with the fields. A new comment on Festivo explains why the values are grouped. A comment on FESTIVOS says that adding a holiday means adding an entry whose day id exists in the layout.

Nothing outside this file should notice. ListadoFestivos still constructs the fragment with new FestivosNoviembre() and replaces it into window_principal. The public no-argument constructor, the public view field, the public Details(View) method and onResume are all unchanged in signature. onResume keeps setting the title from mes_11 and titulo_festivos. The table is static and immutable, so a fragment recreated after a configuration change gets the same entries without saving any state.

Take a tap on Dia12 as an example. Today the listener sets titulo to "Canterbury Anniversary Day", sets urlImage to the 47.jpg address and calls Details. After the change, the view's tag is the first FESTIVOS entry, and Details reads the same title, the same description and the same 47.jpg address from it. The dialog is identical. A tap on Dia29 likewise yields "Chatham Islands Anniversary Day" and 48.jpg in both versions.

The difference shows up in the failure case. Imagine a later maintainer adds a third day by copying the Dia29 block and drops the urlImage assignment. Today, tapping the new day shows its title with whichever image the last tapped day left behind. With the table, an entry cannot be built without all four constructor arguments, so the omission becomes a compile error.

One edge case is the view tag itself. Nothing else in this fragment sets tags on these day views, so using it carries no conflict. If the layout or another component ever starts using the tag, the instanceof check in Details would simply stop showing dialogs rather than misbehave. Another point is that the day R.id values are only referenced from a static initializer, not from a switch. So the table works whether the ids are compile-time constants or not.

A test for this, most naturally an instrumented fragment test, should tap each marked day and check three things: the dialog's text_title shows that day's exact title, text_descripction shows its full description, and the image request goes to that day's URL. It should tap the days in both orders, Dia12 then Dia29 and the reverse, to pin down that no value leaks from one tap into the next. A further check can call Details with an untagged view and assert that no dialog appears.

@@ -15,17 +15,63 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Fragment for the November holidays. Tapping a marked day fills titulo, detalle and urlImage,
- * then opens a dialog built from them.
+ * Fragment for the November holidays. Each marked day is described by one entry of FESTIVOS, and
+ * tapping it opens a dialog built from that entry alone.
  */
 public class FestivosNoviembre extends Fragment {
     /**
-     * These fields are shared by every listener and read by Details. Each listener must assign all
-     * three before calling Details, or the dialog shows the previous day's text or image.
+     * One marked day of the month: the view that shows it and the text and image of its dialog.
+     * Keeping the values together means a tap can never show the title of one day with the text
+     * or image of another.
      */
-    private String titulo, detalle, urlImage;
-    private TextView festivo1;
-    private TextView festivo2;
+    private static final class Festivo {
+        final int diaId;
+        final String titulo;
+        final String detalle;
+        final String urlImage;
+
+        Festivo(int diaId, String titulo, String detalle, String urlImage) {
+            this.diaId = diaId;
+            this.titulo = titulo;
+            this.detalle = detalle;
+            this.urlImage = urlImage;
+        }
+    }
+
+    /**
+     * The holidays of November, in calendar order. Adding a holiday only needs a new entry here.
+     * Its day id must exist in festivos_11_noviembre, otherwise findViewById returns null and
+     * onCreateView throws.
+     */
+    private static final Festivo[] FESTIVOS = {
+            new Festivo(R.id.Dia12,
+                    "Canterbury Anniversary Day",
+                    "Christchurch Show Day is a provincial holiday observed in Canterbury, New Zealand. " +
+                            "The definition for the Canterbury Anniversary Day celebration as decided by Christchurch City " +
+                            "is the second Friday after the first Tuesday in November each year. The original anniversary day" +
+                            " celebrated by the Canterbury Province was December 16th. Like several other provinces, this date " +
+                            "marked the arrival of the first ships to the region. In Canterbury, the first two ships, the Charlotte " +
+                            "Jane and the Randolph arrived on December 16th 1850. The Canterbury Agricultural and Pastoral Association's " +
+                            "Metropolitan Show is the largest agricultural and pastoral show in New Zealand and has taken place since 1859.",
+                    "https://storage.googleapis.com/imag_calendario_nueva_zelanda/47.jpg"),
+            new Festivo(R.id.Dia29,
+                    "Chatham Islands Anniversary Day",
+                    "Chatham Islands Anniversary Day is a provincial holiday observed in Chatham Islands Territory, New Zealand. " +
+                            "Chatham Islands Anniversary Day is celebrated on the Monday nearest to 30 November. History of Chatham " +
+                            "Islands Anniversary Day The Chatham Islands Territory is a group of about ten islands that lies 650 km " +
+                            "(500 miles) to the east of the south island of New Zealand. The islands have been part of New Zealand since 1842. " +
+                            "Like several other provinces, the date of Provincial Anniversary Day marks the arrival of the first European " +
+                            "ships to the region.\n" +
+                            "\n" +
+                            "Westland Anniversary Day\n" +
+                            "The Holidays Act 1981 specifies each locality observing a Provincial Anniversary Day to celebrate the founding days " +
+                            "or landing days of the first colonists of the various colonial provinces. However the exact dates are not legislated " +
+                            "for. The regions covered are set by provincial district (as they stood when abolished in 1876), plus Southland, the " +
+                            "Chatham Islands, South Canterbury and Northland. The actual observance days can vary even within each province and is " +
+                            "due to local custom, convenience or the proximity of seasonal events or other holidays.",
+                    "https://storage.googleapis.com/imag_calendario_nueva_zelanda/48.jpg"),
+    };
+
     private ImageView imageView;
     private TextView title, description, fecha, contenido;
 
@@ -44,55 +90,32 @@
         // itself. Attaching here as well would give the view two parents.
         view = inflater.inflate(R.layout.festivos_11_noviembre, container, false);
 
-        //Enlazo los id con las variables
-        festivo1 = view.findViewById(R.id.Dia12);
-        // Both ids must exist in festivos_11_noviembre. Otherwise findViewById returns null and
-        // the setOnClickListener calls below throw.
-        festivo2 = view.findViewById(R.id.Dia29);
-
-        festivo1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every day, because the holiday travels in the tapped view's tag.
+        View.OnClickListener abrirDetalles = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo="Canterbury Anniversary Day";
-                detalle= "Christchurch Show Day is a provincial holiday observed in Canterbury, New Zealand. " +
-                        "The definition for the Canterbury Anniversary Day celebration as decided by Christchurch City " +
-                        "is the second Friday after the first Tuesday in November each year. The original anniversary day" +
-                        " celebrated by the Canterbury Province was December 16th. Like several other provinces, this date " +
-                        "marked the arrival of the first ships to the region. In Canterbury, the first two ships, the Charlotte " +
-                        "Jane and the Randolph arrived on December 16th 1850. The Canterbury Agricultural and Pastoral Association's " +
-                        "Metropolitan Show is the largest agricultural and pastoral show in New Zealand and has taken place since 1859.";
-                urlImage="https://storage.googleapis.com/imag_calendario_nueva_zelanda/47.jpg";
                 Details(v);
             }
-        });
+        };
 
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo="Chatham Islands Anniversary Day";
-                detalle= "Chatham Islands Anniversary Day is a provincial holiday observed in Chatham Islands Territory, New Zealand. " +
-                        "Chatham Islands Anniversary Day is celebrated on the Monday nearest to 30 November. History of Chatham " +
-                        "Islands Anniversary Day The Chatham Islands Territory is a group of about ten islands that lies 650 km " +
-                        "(500 miles) to the east of the south island of New Zealand. The islands have been part of New Zealand since 1842. " +
-                        "Like several other provinces, the date of Provincial Anniversary Day marks the arrival of the first European " +
-                        "ships to the region.\n" +
-                        "\n" +
-                        "Westland Anniversary Day\n" +
-                        "The Holidays Act 1981 specifies each locality observing a Provincial Anniversary Day to celebrate the founding days " +
-                        "or landing days of the first colonists of the various colonial provinces. However the exact dates are not legislated " +
-                        "for. The regions covered are set by provincial district (as they stood when abolished in 1876), plus Southland, the " +
-                        "Chatham Islands, South Canterbury and Northland. The actual observance days can vary even within each province and is " +
-                        "due to local custom, convenience or the proximity of seasonal events or other holidays.";
-                urlImage="https://storage.googleapis.com/imag_calendario_nueva_zelanda/48.jpg";
-                Details(v);
-            }
-        });
+        //Enlazo cada dia marcado con su festivo
+        for (Festivo festivo : FESTIVOS) {
+            TextView dia = view.findViewById(festivo.diaId);
+            dia.setTag(festivo);
+            dia.setOnClickListener(abrirDetalles);
+        }
 
         return view;
     }
 
-    //Abre una ventana para mostrar los detalles
+    //Abre una ventana para mostrar los detalles del festivo guardado en la etiqueta de v
     public void Details(View v){
+        // Only the day views wired in onCreateView carry a holiday. Any other view opens nothing.
+        if (!(v.getTag() instanceof Festivo)) {
+            return;
+        }
+        Festivo festivo = (Festivo) v.getTag();
+
         // Every tap builds a new Dialog, and title, description and imageView are rebound to the
         // views of the latest one.
         Dialog dialog = new Dialog(getContext());
@@ -106,11 +129,11 @@
 
         // These lookups only work after setContentView, since the dialog has no views before that.
         imageView = dialog.findViewById(R.id.image_card);
-        title.setText(titulo);
-        description.setText(detalle);
+        title.setText(festivo.titulo);
+        description.setText(festivo.detalle);
         // Picasso loads asynchronously, so the dialog appears at once and the image fills in when
         // the download finishes.
-        Picasso.get().load(urlImage).into(imageView);
+        Picasso.get().load(festivo.urlImage).into(imageView);
         dialog.show();
 
     }//Fin details
